When a wait in the weather location tests runs out, the failure says only "did not happen", which doesn't tell a missing dialog from a wrong text or a field error. The failure should also report whether a dialog is open and which texts and errors are showing.

The polling helper checks its condition, returns once it holds and otherwise sleeps and tries again. When the rounds run out it throws an AssertionError whose whole text is "did not happen". The stack trace gives the line of the wait, but not the state of the screen at that moment. These waits depend on looper work and background lookups, so that state is what someone reading a failed run needs, and it is gone once the test ends.

I could give every wait a description of what it expects. That would touch each call and mostly repeat the condition already written there. What is missing is what was there instead, and the helper can find that out by itself at the moment it gives up. `home.contentView` is already where the `view` lookup searches, so walking that tree covers the same views the tests ask for. `app.messageSink.hasDialog()` adds whether a dialog is still up.

The walk skips any view that is not VISIBLE, along with everything beneath it, so a hidden part of the home screen does not appear as if the user saw it. Empty texts are left out, but an error on an empty field is still reported. Take a wait that runs out while a dialog is open and the only visible text is a field holding Atlantis. Today that gives "did not happen"; afterwards it gives "did not happen, with a dialog open and on screen: [Atlantis]". If nothing is showing and no dialog is open, the message ends in "with no dialog open and on screen: []", which is also informative.

The report is built only after the last round, so a wait that succeeds returns exactly as before, and the number of rounds and the sleep stay the same. The error type stays AssertionError, and its text still begins with the same words. The walk needs `ViewGroup`, so that import comes along. I don't think the message needs a test of its own, since every wait that runs out uses it.

@@ -18,6 +18,7 @@
 import android.os.Parcel
 import android.text.InputType
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
@@ -97,7 +98,20 @@
             if (done()) return
             Thread.sleep(5)
         }
-        throw AssertionError("did not happen")
+        // What the screen holds now usually tells which step the flow is stuck at.
+        val dialog = if (app.messageSink.hasDialog()) "a dialog" else "no dialog"
+        throw AssertionError("did not happen, with $dialog open and on screen: ${shownTexts(home.contentView)}")
+    }
+
+    /** The non-empty texts and field errors in [root] and below it, leaving out hidden views. */
+    private fun shownTexts(root: View): List<String> = when {
+        root.visibility != View.VISIBLE -> emptyList()
+        root is ViewGroup -> (0 until root.childCount).flatMap { shownTexts(root.getChildAt(it)) }
+        root is TextView -> listOfNotNull(
+            root.text.toString().takeIf { it.isNotEmpty() },
+            root.error?.let { "error: $it" },
+        )
+        else -> emptyList()
     }
 
     private fun view(id: Int): View? = home.contentView.findViewById(id)
